A Scoreboard can be built with a null uuid, or with null innings, events or lineups when the mask marks them present. It only fails later, inside hashCode, with a bare NullPointerException. It should fail at construction, with a message naming the field.

The constructor checks presence only through the mask. If bits 0, 3 and 6 are not all in `mask & 73`, throwMissingFields reports the missing names. Once a bit is set, the argument is stored as it is. For uuid, and for innings, events and lineups when their bits 1024, 65536 and 131072 are set, nothing rejects a null. hashCode then calls uuid.hashCode(), innings.hashCode(), events.hashCode() and lineups.hashCode() directly. So a bad value surfaces far from where it came in, as an NPE with no field name. It may happen when the object is put into a set or used as a state key, long after decoding succeeded.

I want these failures at construction time, with the field named, so they read like throwMissingFields does. I could make hashCode null-tolerant instead. That would hide broken data and break the file's stated assumption that these four values are never null. Being strict where the object is built is the honest fix. The constructor is the only entry point the serializer uses, so this one place covers every decode. I use IllegalArgumentException, since the serializer probably lets it propagate as a decoding failure. title and status stay as they are, because equals and hashCode already treat them with null-tolerant helpers.

Take mask 73 with uuid null. Today it constructs, toString prints "uuid=null", and hashCode throws an NPE. Afterwards it throws "Scoreboard.uuid is required but was null". Take mask 1097 (73 | 1024) with innings null. Today it constructs and fails later in hashCode. Afterwards it throws "Scoreboard.innings was marked present but is null". When a collection bit is clear, the EmptyList or emptyMap default still applies, so the new checks never trigger for it. The existing comments about defaults stay accurate.

Tests should cover several cases. Mask 73 with a non-null uuid, title and status should still build with the usual defaults. A null uuid should raise the named error. Each collection, flagged present but null, should raise its own message. A fully populated scoreboard should be unaffected.

@@ -59,6 +59,11 @@
             SerialUtils.throwMissingFields(mask, 73, ScoreboardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only says uuid was decoded; a null value would break hashCode later, so it is
+        // rejected here with the field named.
+        if (uuid == null) {
+            throw new IllegalArgumentException("Scoreboard.uuid is required but was null");
+        }
         this.uuid = uuid;
         // Bit n matches the n-th parameter after mask: 2 is sport, 4 is seq, 16 is tournament, and
         // so on up to 131072 for lineups. Example: mask 75 (73 | 2) keeps the given sport, while
@@ -142,6 +147,17 @@
             this.lineups = MapsKt.emptyMap();
         } else {
             this.lineups = lineups;
+        }
+        // A collection flagged present in mask must not be null either, since hashCode calls its
+        // hashCode() directly; name the offending field instead of failing there.
+        if (this.innings == null) {
+            throw new IllegalArgumentException("Scoreboard.innings was marked present but is null");
+        }
+        if (this.events == null) {
+            throw new IllegalArgumentException("Scoreboard.events was marked present but is null");
+        }
+        if (this.lineups == null) {
+            throw new IllegalArgumentException("Scoreboard.lineups was marked present but is null");
         }
     }
 
